When two transaction syncs for the account overlap, for example a pull-to-refresh during the automatic first sync, the screen reports the wrong state. The first sync to return switches the screen to not syncing while the other is still running. Each sync also sets or clears the error dialog on its own, so a dialog can appear and then vanish by itself, or an older failure can be reported although the newer sync went through. The screen should show syncing until no sync is running, and then report only the outcome of the most recently started one.

Every call to `syncTransactionsForAccount` launches its own coroutine in `viewModelScope`, sets `syncState` to `SYNCING`, runs the use case on the IO dispatcher and then writes its own result into `viewState`. Nothing connects one launch to another. The existing comment even admits the consequence: with overlapping syncs the first to finish sets `NOT_SYNCING`. Overlap is possible because, as the comment on `hasDoneInitialSync` says, pull-to-refresh and retry don't check that flag, and `TransactionListFragment` calls `onPullToRefresh()` directly.

The final update has two separate faults in that situation. It writes `NOT_SYNCING` without knowing whether another sync is in flight, and it writes `errorDialog` from its local `result`, whichever sync that belongs to. Suppose sync A starts, sync B starts, and A returns `FAILURE` while B is still working. Today the state becomes `NOT_SYNCING` with a dialog offering a retry, although a newer sync is already running. When B then returns anything other than `FAILURE`, the same update sets `errorDialog` to null and the dialog disappears without the user touching it.

The reverse order is worse. If B, the newer sync, returns `FAILURE` first and A succeeds afterwards, the dialog for B is shown and then wiped by A, so the failure of the latest request can be lost. If B succeeds first and A fails last, the user ends up with an error although the most recent sync worked. In each case the finishing order decides what is shown, and finishing order says nothing about which request the user cares about.

I want two small pieces of bookkeeping: `runningSyncCount`, and a number for each sync, compared with `latestSyncNumber`. A sync raises both when it starts. When it returns, it lowers the count, and it stores its result in `latestSyncResult` only if it is still the most recently started one. If other syncs are running it stops there and leaves `viewState` alone. The sync that brings the count to zero writes `NOT_SYNCING` and derives the dialog from `latestSyncResult`. By then the latest sync has returned as well, so the stored result is always its own.

With A then B, the first example now goes like this: A returns `FAILURE`, the count drops from 2 to 1, A's number 1 does not match `latestSyncNumber` 2, and the state stays `SYNCING` with no new dialog. B returns a result other than `FAILURE`, the count reaches 0, and the state becomes `NOT_SYNCING` with a null dialog. If B returns `FAILURE` first instead, its result is kept while A finishes, and A's completion then shows the dialog. The price is that B's failure is announced only once A is done, which I accept because the screen really is still syncing until then.

I considered two simpler routes. Ignoring a request while a sync is active would keep the state consistent, but it would silently drop a refresh the user asked for, and the running sync may already have fetched its data. Cancelling the older job would also leave a single reporter, but it would interrupt a sync that is possibly in the middle of storing transactions, and I would have to check how the use case copes with that. Counting keeps every requested sync running exactly as now and changes only what is reported.

Plain `Int` fields are enough, because only the use case call leaves the view model's dispatcher, so the counting before and after it never runs in parallel. I keep the fields beside `hasDoneInitialSync`, so they are initialised as early as that flag, since the automatic sync probably starts during construction. A lone sync takes the count from 0 to 1 and back, so its states and dialog are unchanged. The retry path needs no new logic: a new dialog still waits for the use case to return, and only its comment needs to mention the other running syncs.

Tests should control when each `run` call returns and cover both finishing orders. They should check that `syncState` stays `SYNCING` after the first return, that an older failure followed by a newer success yields no dialog in either order, and that a newer failure shows the dialog even when the older sync succeeds last. A single failing sync, followed by a retry that also fails, should still show the dialog each time.

@@ -2,7 +2,9 @@
  * Backs one account's transaction list screen by folding three observed streams (header, content
  * and the account-threshold flag) into a single viewState, next to a paged transaction flow. A
  * null header fires accountNotFound instead of updating state. A sync marks syncState as SYNCING
- * and runs the sync use case on the IO dispatcher. On FAILURE it sets an errorDialog, and that
+ * and runs the sync use case on the IO dispatcher. Syncs can overlap: syncState stays SYNCING until
+ * none is running, and the most recently started one decides the outcome that is then shown. If
+ * that outcome is FAILURE, an errorDialog is set, and that
  * dialog's buttons come back through onDialogButtonClicked, where the positive button retries.
  * Both dialog callbacks clear errorDialog afterwards.
  */
@@ -47,6 +49,24 @@
      */
     private var hasDoneInitialSync = false
 
+    /**
+     * Number of syncs that have started but not returned yet. Like the two fields below, it is only
+     * touched on the view model's dispatcher.
+     */
+    private var runningSyncCount = 0
+
+    /**
+     * Number given to the most recently started sync, so that a returning sync can tell whether a
+     * newer one has been started in the meantime.
+     */
+    private var latestSyncNumber = 0
+
+    /**
+     * Result of the most recently started sync. It is kept here because older syncs may still be
+     * running when that sync returns.
+     */
+    private var latestSyncResult: SyncAccountsTransactionsUseCase.Result? = null
+
     val viewState : NonNullMutableLiveData<TransactionListViewState> =
         NonNullMutableLiveData(TransactionListViewState(null, null, TransactionListSyncState.NOT_SYNCING, false, null))
     /**
@@ -88,20 +108,31 @@
     }
 
     /**
-     * Sync transactions for a single Account.
+     * Sync transactions for a single Account. Each call runs its own sync, but the outcome is only
+     * shown once no sync is running anymore.
      */
     private fun syncTransactionsForAccount(account: AccountId) = viewModelScope.launch {
+        runningSyncCount++
+        latestSyncNumber++
+        val syncNumber = latestSyncNumber
         viewState.update { it.copy(syncState = TransactionListSyncState.SYNCING) }
-        // Only the use case call leaves the view model's dispatcher, and the state updates before
-        // and after it stay on that dispatcher. Each call launches its own job, so with
-        // overlapping syncs the first to finish sets NOT_SYNCING.
+        // Only the use case call leaves the view model's dispatcher. The counting and the state
+        // updates before and after it stay on that dispatcher.
         val result = withContext(dispatchers.io) { syncAccountsTransactionsUseCase.run(account) }
+        runningSyncCount--
+        if (syncNumber == latestSyncNumber) {
+            latestSyncResult = result
+        }
+        if (runningSyncCount > 0) {
+            // The last sync to return updates the state.
+            return@launch
+        }
         viewState.update {
             it.copy(
                 syncState = TransactionListSyncState.NOT_SYNCING,
-                errorDialog = if (result == SyncAccountsTransactionsUseCase.Result.FAILURE) {
-                    // Any result other than FAILURE leaves errorDialog null, which also removes a
-                    // dialog left from an earlier failure.
+                errorDialog = if (latestSyncResult == SyncAccountsTransactionsUseCase.Result.FAILURE) {
+                    // Any latest result other than FAILURE leaves errorDialog null, which also
+                    // removes a dialog left from an earlier failure.
                     ConfirmationDialogViewState(
                         title = StringProvider.stringProviderForResource(R.string.error_updating_transactions),
                         message = StringProvider.stringProviderForResource(R.string.error_updating_transactions_description),
@@ -121,8 +152,8 @@
      */
     fun onDialogButtonClicked(button: DialogButton) {
         when (button) {
-            // A failing retry sets a new errorDialog only after the sync returns, so the clear
-            // below this when block doesn't remove it.
+            // A failing retry sets a new errorDialog only after it and any other running sync have
+            // returned, so the clear below this when block doesn't remove it.
             DialogButton.POSITIVE -> {
                 // Retry syncing the transactions.
                 syncTransactionsForAccount(accountId)
